Every heart-rate reply during a measurement recomputes the average by walking the entire sample list. Readings arrive every five seconds, about 720 an hour, and a measurement runs until the user stops it. The cost of each reply therefore keeps growing, and the total work over a session grows quadratically. All of it runs on the main-thread handler just before the UI callbacks fire. The average should cost the same on the thousandth reading as on the first. Its values must not change: only in-range samples count, integer division is used, and it is 0 when there is no valid sample.

Today setCurrentValue, while isMeasure is true, appends a HeartInfo to mHeartInfoList, updates mMaxValue and mMinValue in constant time, and then calls getAvgValue. That method loops over every HeartInfo in mHeartInfoList. For each one it checks the stored value against HEART_AVAILABLE_MIN and HEART_AVAILABLE_MAX, adds the in-range values to a sum and counts them. Max and min are already incremental. Only the average goes back over the whole history of the session on every reply.

This sits on a hot path. The polling runnable reposts itself every INTERVAL, which is 5000 ms, so a one-hour measurement produces 720 samples, the ONE_PAGE_OF_SIZE figure. The 720th reply walks 720 entries, and the hour as a whole does roughly 260,000 comparisons. A three-hour session does about nine times that. The work runs inside setCurrentValue, which the home heart-rate view calls straight from the device reply handling, and it runs right before notifyUpdateHeartUi is dispatched to every callback. That is probably the main thread, where the chart is redrawn.

The cause is simple. The list is append-only during a session and is cleared only in stopMeasure, so the sum and count of valid samples can never go down except at that reset. I will keep a running long sum and an int count of in-range samples as fields. setCurrentValue updates them right after it appends the sample, using the same range test, isAvailableValue, applied to mHeartValue. That is exactly the value stored in the HeartInfo, so the set of counted samples is identical to what the loop counts today. getAvgValue stays public with the same signature. It returns 0 when the count is zero and otherwise the sum divided by the count, cast to int. That is the same integer division the loop performs, because the old sum never exceeds what an int holds in practice and the long only guards long sessions. stopMeasure resets both totals next to the existing clear of mHeartInfoList and the zeroing of the other stats.

Another option the code suggests is to keep the loop but make it cheaper, for example by caching the last average and only rescanning when the list size changes. That still rescans on every reply, because the size changes on every reply. A second option is to compute the average lazily in avgValue. That would change when mAvgValue is set, and addSingleHistory reads mAvgValue directly. Running totals keep mAvgValue assigned in the same place with the same value, so the stored HeartHistoryInfo is unchanged.

Consider the edge cases. A reading that is out of range keeps the previous mHeartValue, and that kept value is counted if it is itself in range. The loop counts it too, because it sits in the list with that value. A double zero stores 0, which neither version counts. Outside a measurement nothing is appended and the totals are untouched. If measure is called again without stopMeasure, the list keeps growing and so do the totals, so they still agree. destroy does not need to reset the totals, because the instance is dropped. One small difference is that getAvgValue no longer touches mHeartInfoList, so calling it after destroy returns a number instead of failing on the nulled list. No caller relies on that failure.

The new code assumes that nothing outside this class modifies the list returned by getHeartList. That list is live, and the heart-rate screen probably only reads it for the chart, but that still has to be checked. If some caller removed entries, the totals would drift from the list. The loop, which always rereads the list, would not have that problem.

Here are two examples. Samples 70, then a double zero, then 75 leave the list holding 70, 70, 0, 75. The present loop sums 215 over 3 and gives 71. The new totals reach sum 215 and count 3 after the fourth reply, and 215 / 3 is also 71. A session whose first reading is an isolated 0 leaves mHeartValue at its initial 0 and stores one sample of 0. The loop finds no valid sample and returns 0. The new code has count 0 and returns 0.

A test should feed a mixed sequence through measure and setCurrentValue and assert that avgValue matches the loop definition after every step. The sequence should include out-of-range values, a single zero and a double zero. The test should then call stopMeasure, start a new measurement and check that the first valid reading becomes the average by itself, which proves the totals were reset. It should also check that the stored history entry carries the same average as before.

@@ -36,6 +36,12 @@
      */
     private int mMinValue = 0;
     private int mAvgValue = 0;
+    /**
+     * Running sum and count of the in-range samples in mHeartInfoList, updated as samples are
+     * appended so the average needs no pass over the whole list on every reading.
+     */
+    private long mValidSum = 0;
+    private int mValidCount = 0;
 
     private List<HeartInfo> mHeartInfoList = new ArrayList<>();
     private List<HeartCallback> mCallbackList = new ArrayList<>();
@@ -155,6 +161,10 @@
             heartInfo.setHeartValue(mHeartValue);
             heartInfo.setTime(DateTimeUtil.getTimeNow());
             mHeartInfoList.add(heartInfo);
+            if (isAvailableValue(mHeartValue)) {
+                mValidSum += mHeartValue;
+                mValidCount++;
+            }
             mMaxValue = Math.max(mMaxValue, mHeartValue);
             // Example: min 0 and reading 80 gives min 80; then 70 gives 70; a double zero sets the
             // value to 0 but leaves min at 70.
@@ -178,22 +188,14 @@
 
     /**
      * Averages only in-range samples with integer division: 70, 0, 75 gives 145 / 2 = 72; with no
-     * valid sample it returns 0 rather than dividing by zero.
+     * valid sample it returns 0 rather than dividing by zero. It reads the running totals kept by
+     * setCurrentValue, so its cost does not grow with the length of the measurement.
      */
     public int getAvgValue() {
-        int sum = 0;
-        int size = 0;
-        for (HeartInfo heartInfo : mHeartInfoList) {
-            if (heartInfo.getHeartValue() >= HEART_AVAILABLE_MIN && heartInfo.getHeartValue() <= HEART_AVAILABLE_MAX) {
-                sum += heartInfo.getHeartValue();
-                size++;
-            }
-        }
-        if (size == 0) {
-            size = 1;
-            sum = 0;
-        }
-        return sum / size;
+        if (mValidCount == 0) {
+            return 0;
+        }
+        return (int) (mValidSum / mValidCount);
     }
 
     @Override
@@ -212,6 +214,8 @@
         mMaxValue = 0;
         mMinValue = 0;
         mAvgValue = 0;
+        mValidSum = 0;
+        mValidCount = 0;
     }
 
     @Override
